The code that sets values on an installation message is hard to follow. One long method decides whether the message is new, takes the old snapshot and adopts the proposed id and version, and one variable stands first for the current id and later for the proposed one. Elsewhere in the class, types are spelled out with full package names and raw types are only partly acknowledged. Rewrite the set path so each stage can be read and checked separately, and tidy the type usage around it. Results, the order of effects and public signatures must stay the same for callers.

The weight of this work sits in setAbstractDTOValues. Today it does four things in one body: it works out whether the message is being added, takes a snapshot of the old values, hands the new values to privateSetAbstractDTOValuesMiddle, and then adopts the proposed id and version if the persistence strategy says so. Each part is small, but they share local variables, so none of them can be understood without reading the rest.

The clearest symptom is the variable id. It starts as the result of getPrivateId(), which is the key the entity holds now, and is used to compute beingAdded. Near the end the same variable is overwritten with the proposed id from the DTO, or with null, and passed to setPrivateId. A reader who stops in the middle has to work out which of the two it means at that point. beingAdded has a milder form of the same trouble, since it is set to false and then assigned its real value before anything reads it.

The snapshot has its own awkwardness. oldDTO is declared as a raw DataTransferObject with a rawtypes suppression, although the only value ever assigned to it is the result of getDTO(), which is an InstallationMessage_DTO. The raw declaration throws away a type the code already has, and the method then returns it as a DataTransferObject of InstallationMessage. Declaring it as InstallationMessage_DTO says what it is and makes the suppression unnecessary there.

I therefore want the public method to read as the sequence of stages, with the add decision, the snapshot and the adoption each in a private method. The call to the shared middle step stays in the public method, because it is already a single call and wrapping it would only add a name. I also leave the test of shouldSetInternalValuesFromSetDto there, so the one branch that depends on the strategy stays visible in the main flow.

An alternative is to keep one method and just rename the variables. That fixes the double meaning of id but leaves the stages tangled, and the reason why the add decision has to come first would still be implicit. Moving the logic up into a shared superclass is another possibility, since sibling entities probably follow the same pattern, but that reaches into code with its own users and is a much larger decision than this class needs.

Order matters more than anything else in this rewrite. The add decision has to be made before the proposed id is adopted, because after that a new message has a key and looks like an existing one. Today it is also made before verifyFreshState(), and I keep it there. I do not know of a reason that the freshness check would change the private id, but moving it would be a behaviour question, and this work is not meant to raise one.

The session lookup deserves the same care. The present code calls getSession() and casts the result to FrameworkSession on every set, including adds, even though the result is only consulted for updates. It would be tempting to return early for an add and skip the lookup. I keep the lookup unconditional, so that a session which cannot be obtained or cast still fails at the same point. The condition simply becomes its complement: the snapshot method returns null when the message is being added or change handling is disabled, and otherwise returns getDTO().

Take an add as the first example. The private id is null, the DTO carries a non-null id K and version 0, and the strategy allows internal values to be set. Under the present lines beingAdded becomes true, oldDTO stays null, the middle step receives true, K is stored, touchVersion receives 0 and the method returns null. Under the new lines isInstallationMessageBeingAdded() gives true, snapshotBeforeSet(true) gives null, the middle step receives the same arguments, adoptProposedIdAndVersion stores K and touches version 0, and the result is null again.

For an update, say the entity holds K, change handling is on, and the DTO comes in with an id whose isNull() is true and version 4. Today beingAdded is false, oldDTO is a DTO built before the middle step runs, the private id becomes null rather than the empty id object, the version touched is 4, and the snapshot is returned. The rewritten stages give the same: the snapshot comes from getDTO() before the middle step, adoptedId is null, 4 goes to touchVersion, and the caller receives the snapshot. If the strategy declines, neither version touches the id or the version number.

There is one small difference inside that last stage. The present code reads dto.getId() before it asks the strategy whether to set internal values, whereas the new code reads it only when the answer is yes. It is a getter on a value carrier, so this is very probably unobservable. It still happens after the middle step, which I do want to preserve, because that step receives the DTO and could probably change the id on it.

The rest of the class needs the same plainness about types. fetchIdInstallationMessageType, fetchIdSequence and fetchLanguageEntity spell their return types with full package names, and fetchLanguageEntity does so twice in two statements. Importing InstallationMessageTypeLookup and BigInteger removes the noise, and InstallationMessage_Language should resolve by its short name without an import, because it belongs to this package. These remain the same types, so the signatures callers compile against do not move.

Two raw signatures remain. completeSetAbstractDTO takes two raw DataTransferObject parameters but suppresses the warning on only one of them, and getLanguageEntityIdClass returns a raw Class with no suppression at all. Both are overrides, and the raw forms probably follow the declarations above them. Narrowing the return type to a parameterised Class could break a caller that assigns it to a specific one, so I leave the signatures alone and put the suppression on each method as a whole.

getOwningLists reaches into getId() for the installation option, which is precisely what fetchIdInstallationOption() returns. Going through that fetcher keeps the reading of the key's parts in one group of methods. An option that is null still yields an empty list, and an entity with no id still fails as it does now, since the fetcher reads through the same getId(). The comment at the top of the file describes the set path, so it has to mention the stages and the change handling condition on the snapshot.

Tests should pin down behaviour rather than structure. The useful cases are an add returning null, an update with change handling on returning the values from before the set, the same update with change handling off returning null, a proposed empty id being stored as null, and a strategy that declines leaving the id and version untouched. A further check that the middle step sees true for an add guards the ordering, which is the part most easily broken by someone rearranging the stages later.

@@ -2,9 +2,11 @@
  * Implements the installation message entity, whose composite id combines an installation option,
  * a message type and a sequence, and whose text is read from a separate language entity. getDTO
  * checks freshness and then copies the id, the version and the language text into a new DTO. On a
- * set, setAbstractDTOValues treats a null id as an add, keeps an old DTO only for updates, and
- * hands the values to the shared middle step. It then adopts the proposed id and version when the
- * persistence strategy allows. completeSetAbstractDTO writes the id onto the new DTO and passes it
+ * set, setAbstractDTOValues runs its stages in a fixed order: it treats a null id as an add, keeps
+ * an old DTO only for updates while change handling is on, hands the values to the shared middle
+ * step, and adopts the proposed id and version when the persistence strategy allows. The stages
+ * around the middle step each have a private method.
+ * completeSetAbstractDTO writes the id onto the new DTO and passes it
  * to the language entity before the superclass finishes.
  */
 package com.norritec.base.domain.common.installation;
@@ -12,10 +14,12 @@
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.api.datatypes.Id;
+import com.norritec.base.api.lookup.InstallationMessageTypeLookup;
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,28 +74,30 @@
     }
 
     @Override
-    public com.norritec.base.api.lookup.InstallationMessageTypeLookup fetchIdInstallationMessageType() {
+    public InstallationMessageTypeLookup fetchIdInstallationMessageType() {
         return getId().getInstallationMessageType();
     }
 
     @Override
-    public java.math.BigInteger fetchIdSequence() {
+    public BigInteger fetchIdSequence() {
         return getId().getSequence();
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
     public Class getLanguageEntityIdClass() {
         return InstallationMessage_LanguageId.class;
     }
 
     @Override
-    public com.norritec.base.domain.common.installation.InstallationMessage_Language fetchLanguageEntity() {
+    public InstallationMessage_Language fetchLanguageEntity() {
         verifyFreshState();
-        return (com.norritec.base.domain.common.installation.InstallationMessage_Language) super.fetchAbstractLanguageEntity();
+        return (InstallationMessage_Language) super.fetchAbstractLanguageEntity();
     }
 
     @Override
-    public void completeSetAbstractDTO(DataTransferObject newDTO, @SuppressWarnings("rawtypes") DataTransferObject oldDTO){
+    @SuppressWarnings("rawtypes")
+    public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO){
         InstallationMessage_DTO thisNewDTO = (InstallationMessage_DTO) newDTO;
 
         // The id is written before the language entity reads the DTO, so both hold the same key.
@@ -114,42 +120,58 @@
         List<SimpleEntityList<InstallationMessage>> owners = new ArrayList<>();
         // Returns one owning list, the installation's messages, or an empty list when the id has
         // no installation option.
-        Installation myInstallation = getId().getInstallationOption();
-        if(myInstallation != null)
-            owners.add(myInstallation.getMessages());
+        Installation owningInstallation = fetchIdInstallationOption();
+        if (owningInstallation != null) {
+            owners.add(owningInstallation.getMessages());
+        }
         return owners;
     }
 
     @Override
     public DataTransferObject<InstallationMessage> setAbstractDTOValues(DataTransferObject<InstallationMessage> newDto) {
         InstallationMessage_DTO dto = (InstallationMessage_DTO) newDto;
-        boolean beingAdded = false;
-        Id id = getPrivateId();
-        // Determine whether this record is being added or not
-        beingAdded = id == null || id.isNull();
+        // Decided before anything is set, because once the proposed id is adopted an added message
+        // can no longer be told from an existing one.
+        boolean beingAdded = isInstallationMessageBeingAdded();
         verifyFreshState();
-        @SuppressWarnings("rawtypes")
-        DataTransferObject oldDTO = null;
-
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
-
-        // The snapshot is taken only for updates while change handling is on, and it is what this
-        // method returns; otherwise the result is null.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = getDTO();
-        }
+        // Taken before the middle step, so that it holds the values from before this set.
+        InstallationMessage_DTO oldDTO = snapshotBeforeSet(beingAdded);
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
         privateSetAbstractDTOValuesMiddle(beingAdded, InstallationMessage_Id.NULL, dto, persistenceStrategy);
-        Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A proposed id that is null or isNull is stored as null rather than as the empty id
-            // object.
-            id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
-            setPrivateId(id);
-            touchVersion(dto.getVersion());
+            adoptProposedIdAndVersion(dto);
         }
 
         return oldDTO;
     }
+
+    // A message counts as being added while it holds no id, or only the empty id object.
+    private boolean isInstallationMessageBeingAdded() {
+        Id currentId = getPrivateId();
+        return currentId == null || currentId.isNull();
+    }
+
+    // Returns the current values for an update while change handling is on, and null otherwise.
+    // The result is what setAbstractDTOValues returns.
+    private InstallationMessage_DTO snapshotBeforeSet(boolean beingAdded) {
+        // The session is looked up for adds too, so a missing or unsuitable session shows itself
+        // at the same point for every set.
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return getDTO();
+    }
+
+    // Takes over the id and version that the DTO carries after the middle step.
+    private void adoptProposedIdAndVersion(InstallationMessage_DTO dto) {
+        Id proposedId = dto.getId();
+        boolean proposedIdIsSet = proposedId != null && !proposedId.isNull();
+        // A proposed id that is null or isNull is stored as null rather than as the empty id
+        // object.
+        Id adoptedId = proposedIdIsSet ? proposedId : null;
+        setPrivateId(adoptedId);
+        touchVersion(dto.getVersion());
+    }
 }
